The trip screen checks cover an ending that uploads and opens payment, and one that fails and keeps everything, but not a driver ending again after a failure. We want that recovery pinned down, since losing or altering the kept route there would spoil the trip.

The opening comment describes two outcomes for ending a trip: the stored points go up as one path and payment opens, or everything is kept on failure. Each is an end state in that description. Keeping the points only matters because the driver can end the trip again, and the comment says nothing about that second try. A screen that kept the points but sent an empty or doubled path next time would still fit the wording.

I want a separate case that joins the two outcomes on one screen. The upload first answers with code 500, I wait for the single toast that marks the failure, then the upload answers normally and the same slide control completes again. Extending an existing failure case is possible, but it would blur what that case is about, and a fresh one can start from a plain HTTP failure. That gives two uploads to compare.

The comparison has to be on the path itself. With one point at 37.5, -121.0, both the failed and the successful upload should carry trip_id 7 and the path "37.5,-121.0#". If ending stored the point again, the second path would read "37.5,-121.0#37.5,-121.0#"; if the failure dropped it, the path would be empty. Checking only that payment opens would miss both. Location sends are probably interleaved with the uploads, so I pick out the first two upload requests rather than fix the position of every request; their relative order still counts.

After the second try the case should also see the payment screen started, the trip screen finishing and no points left for trip 7, so that a recovered trip ends as cleanly as one that succeeds at once. An empty payment answer is enough, because the amounts are not the subject here. The opening comment should mention the later try as well, otherwise its summary falls behind. The screen's own behaviour stays as it is; only its coverage grows.

@@ -3,7 +3,8 @@
  * destination 39.0, -121.0. It checks the map's customer, pickup marker, route and single rickshaw
  * marker following each fix; that start sends and stores the current point; that the poll timer
  * sends once a fix exists; that ending uploads the stored points as one path and opens payment, or
- * keeps everything on failure; and how permission answers are handled.
+ * keeps everything on failure, so that a later try can still finish the trip; and how permission
+ * answers are handled.
  */
 package velrofen.com.velrofen
 
@@ -200,6 +201,26 @@
     }
 
     @Test
+    fun endingAgainAfterAFailedUploadFinishesTheTrip() {
+        answer("/send_location", "{}")
+        answer("/upload_route", "{}", code = 500)
+        answer("/payment_details", "{}")
+        val activity = openWithFix()
+        activity.findViewById<Button>(R.id.startButton).performClick()
+        slider(activity).onSlideCompleteListener!!.onSlideComplete(slider(activity))
+        waitFor { ShadowToast.shownToastCount() == 1 }
+
+        answer("/upload_route", "{}")
+        slider(activity).onSlideCompleteListener!!.onSlideComplete(slider(activity))
+        started(TripPaymentActivity::class.java)
+        // Both tries must carry the same path: the kept point is neither lost nor doubled.
+        val upload = "/upload_route" to mapOf("trip_id" to "7", "path" to "37.5,-121.0#")
+        assertEquals(listOf(upload, upload), generateSequence { request() }.filter { it.first == "/upload_route" }.take(2).toList())
+        assertTrue(activity.isFinishing)
+        assertTrue(TripStorage(app).getPoints(7).isEmpty())
+    }
+
+    @Test
     fun callControlOpensTheDialer() {
         val activity = open()
         activity.findViewById<Button>(R.id.btnCallCustomer).performClick()
